Reloading a picture board can leave its slots wrong. When a board is loaded from its own files, an image whose main file is gone comes up empty even though its .sec copy exists, and a slot given another picture keeps the previous picture's hash. Loading a stored board by id into a model already in use keeps showing the old images next to the new hashes. After any load, each slot's image and hash should belong together, and backup copies should be used and restored. Deleting a board should also remove its images' .sec copies, so a deleted board cannot reappear.

A slot consists of three things held in parallel arrays: a path, the image bytes and a hash. They only mean something together, because the hash describes the image that the path leads to. Two of the loading routes replace some of the three and leave the rest as they were, and that is the root of the mismatches. The missing use of backup copies sits in one of the same routes, so I treat it as the same job: after a load, a slot should be right as a whole or empty as a whole.

The first route is loadPathAt, which the board-specific mode uses for every slot. When the file is found it sets paths[pos] and encryptedImages[pos] and returns true. When it is not found it sets both to null and returns false. Neither branch touches hashes[pos], so whatever hash is there from the previous contents survives. This is easy to reach, since loadWithMode starts by flushing pending hashes, which fills in hashes for the contents about to be replaced.

The second route is loadBoard. It copies the stored paths and hashes over this model's arrays, reshuffles and returns true, but leaves encryptedImages alone. The bytes are read lazily, so a slot that already has bytes probably never looks at its new path. The caller then gets the old picture together with the hash of the new one. A freshly built model has nothing cached and does not show this, and the backup code is in that position: it creates a 16-slot model, loads a board by id and then reads hashes and images by index. It should get exactly what it gets today.

The third weakness is the backup copy. readImage already knows what to do when a board file is missing: it reads the path with secSuffix appended and, if that yields bytes, writes them back under the primary name. loadPathAt makes a single store.readFile call on the primary name and gives up. So the same missing file is repaired or ignored depending on which route asks for it. If every primary file is missing, the load finds nothing and falls back to the store's full image set, although the board's own pictures may still be there as .sec copies.

Take a slot whose current path is pwd_03.png with bytes A and hash HA, and load it from PBM_IC-b1-03.png, whose file holds bytes B. Today the slot ends with the new path, bytes B and hash HA. With the change the old path differs from the new one, so the hash becomes null and is computed from B when somebody asks for it. If instead the primary file is missing and PBM_IC-b1-03.png.sec holds B, today the slot ends with a null path, null bytes and HA, and the method returns false. Afterwards it holds the path and B, the primary file is written again, and the result is true.

The tempting simple rule is to clear the hash on every reload, but that goes too far. The hash is probably salted with fresh random bytes each time it is computed, so a recomputed hash would differ from the one stored with the board even for an identical picture. If a model has loaded a stored board and then reloads the same files, its stored hashes must survive. I therefore drop the hash only when the slot's path changes, and keep it when the path is the same. The cost is that a file rewritten in place under the same name keeps its old hash, which is also what happens today, and telling the two apart would need more than the path.

When neither copy of a file exists, the slot should be empty in all three respects, so the hash goes to null along with the path and the bytes. This matters for the fallback too. If the store returns fewer images than there are slots, the slots it does not fill no longer carry a hash with no picture behind it. A later save probably relies on a missing hash to recognise an incomplete board, so leaving one behind is more than untidy.

For the backup read I prefer one shared routine over a second copy of the logic in loadPathAt. The lines in readImage already do the right thing, including writing the primary file back, so I move them into a small private method and let both routes call it. What readImage does for a board path stays the same: primary first, then the .sec copy, then null. The error for a bad path is not affected either.

In loadBoard the fix is to replace encryptedImages with a fresh array of imageCount entries once the paths and hashes are copied. I do not want to go through the general reset of all slot arrays, because that also discards pending indices, which loading by id leaves alone today. Dropping the cached bytes means one more read per image when it is next needed, a fair price for showing the right picture. If no stored model is found, the slots stay as they were.

Reading the backups during a board load has a consequence for deletion. deleteBoard removes rootPath + path for each board image and says nothing about the .sec copy beside it. Today those leftovers are invisible to a load that only tries the primary names, but with the fallback in place, loading a deleted id would bring its pictures back. So deletion has to remove the copies as well. I ignore the result of that second call, because an older board may lack a copy, and a failure there should not change what deleteBoard reports.

I keep the scope to these routes. loadBoard copies using this model's slot count, and a stored board with a different number of images is a separate question with effects on the other modes, so I leave it. The loads that read pin_ and pwd_ files are not touched. A board load does issue a second read for each slot whose primary file is missing, which is negligible for boards of this size.

Tests should pin down the combinations with a small in-memory store. One loads a slot from a different path and checks that its old hash is gone, while another reloads the same path and checks that the hash is unchanged. One keeps only the .sec file and checks the bytes, the true result and the restored primary, and one removes both files and checks that the slot is fully empty. For loadBoard, a model that has already served images should return the new board's bytes afterwards. For deletion, neither copy of any board image should remain.

@@ -141,8 +141,9 @@
 	/**
 	 * Tries the primary key, then the .sec key. A model found only under .sec is stored again
 	 * under the primary key through isEnabled, the same call save uses to store a model. Paths and
-	 * hashes are copied using this model's slot count as the length, then indexMap is reshuffled.
-	 * Returns false when neither copy loads.
+	 * hashes are copied using this model's slot count as the length, cached image bytes are
+	 * dropped so that they are read again from the new paths, and indexMap is reshuffled. Returns
+	 * false, with the slots untouched, when neither copy loads.
 	 */
 	public final boolean loadBoard(String boardId) {
 		PictureBoardModel model = ConnectionHandler.loadObject(buildKeyPrefix(context.getStore()) + boardId, PictureBoardModel.class, context);
@@ -155,6 +156,9 @@
 		if (model != null) {
             ConnectionHandler.copyObjects(model.paths, paths, paths.length);
             ConnectionHandler.copyObjects(model.hashes, hashes, hashes.length);
+            // Bytes cached from the earlier slot contents do not belong to the copied paths and
+            // hashes.
+            encryptedImages = new byte[imageCount][];
 			rebuildIndex();
 			return true;
 		}
@@ -274,8 +278,12 @@
 		synchronized (boardModel) {
 			boolean success = true;
 			for (String path : boardModel.paths) {
-				if (isPictureBoardPath(path))
+				if (isPictureBoardPath(path)) {
 					success &= context.deleteFile(boardModel.rootPath + path);
+					// Loading falls back to the .sec copy, so it has to go too. A copy may never
+					// have been written, so the result is ignored.
+					context.deleteFile(boardModel.rootPath + path + boardModel.secSuffix);
+				}
 			}
             // & evaluates both sides, so the primary model is deleted even when an image deletion
             // failed. In that case success2 is false, and the .sec branch decides the result.
@@ -362,8 +370,8 @@
 	/**
 	 * Flushes pending hashes first and discards the returned bytes. Mode 0 reads pin_ files in
 	 * order. Mode 1 reads a random choice of pwd_ files and then reshuffles indexMap. Mode 2 reads
-	 * this board's files and falls back to the store's full image set only if none was found.
-	 * Other values load nothing.
+	 * this board's files, taking the .sec copy of any that is missing, and falls back to the
+	 * store's full image set only if no slot has either copy. Other values load nothing.
 	 */
 	public final void loadWithMode(int status) {
 		flushPending();
@@ -487,13 +495,7 @@
 			imageData = store.readProtected(path);
 		} else {
 			if (isPictureBoardPath(path)) {
-                imageData = store.readFile(path);
-                if (imageData == null) {
-                    imageData = store.readFile(path + secSuffix);
-                    if (imageData != null) {
-                        store.writeFile(path, imageData);
-                    }
-                }
+				imageData = readBoardFile(path);
 			} else {
 				throw new RuntimeException("Bad path");
 			}
@@ -547,8 +549,8 @@
 	}
 
 	/**
-	 * Fills each slot directly by slot index, not through indexMap, and clears slots that have no
-	 * file. Returns true if at least one file was found.
+	 * Fills each slot directly by slot index, not through indexMap, and clears slots that have
+	 * neither a board file nor a .sec copy. Returns true if at least one slot was filled.
 	 */
 	private boolean loadAllPaths() {
 		boolean loaded = false;
@@ -558,16 +560,40 @@
 		return loaded;
 	}
 
+	/**
+	 * Keeps the slot's hash only if the slot already had this path, since a stored hash cannot be
+	 * computed again with the same salt. A hash that belongs to another path is dropped, and a
+	 * slot without any file loses its path, bytes and hash together.
+	 */
 	private boolean loadPathAt(String path, int pos) {
-		byte[] imageCrypt = store.readFile(path);
-		if (imageCrypt != null) {
-			paths[pos] = path;
-			encryptedImages[pos] = imageCrypt;
-			return true;
-		}
-		paths[pos] = null;
-		encryptedImages[pos] = null;
-		return false;
+		byte[] imageCrypt = readBoardFile(path);
+		if (imageCrypt == null) {
+			paths[pos] = null;
+			encryptedImages[pos] = null;
+			hashes[pos] = null;
+			return false;
+		}
+		if (!path.equals(paths[pos])) {
+			hashes[pos] = null;
+		}
+		paths[pos] = path;
+		encryptedImages[pos] = imageCrypt;
+		return true;
+	}
+
+	/**
+	 * Reads a board file. If it is missing, the .sec copy is read instead and, when present,
+	 * written back as the primary file. Returns null when neither exists.
+	 */
+	private byte[] readBoardFile(String path) {
+		byte[] imageData = store.readFile(path);
+		if (imageData == null) {
+			imageData = store.readFile(path + secSuffix);
+			if (imageData != null) {
+				store.writeFile(path, imageData);
+			}
+		}
+		return imageData;
 	}
 
 	private String[] pathNames(int mode, int imageCount) {
